In a list that spans several years, the year is only readable while the band above the first row of that year is on screen. Once the reader scrolls past it, nothing on the screen says which year the rows belong to. Keep the current year visible at the top of the list while its rows scroll underneath, and let the next year's band push it away as it arrives. Rows that come before any year band should show no year at the top. Row spacing and the existing bands should stay as they are, and lists already using this decoration should get the behaviour without changes.

The decoration ties the year to one row. In onDraw, an item with isShowYear gets a band that ends at the top of its child view, and item.year is written into that band at a baseline 21dp above the child's top. Everything is relative to childAt.getTop(), so the text leaves the screen together with the row. The rows after it carry no year text, so a reader in the middle of a long year has to scroll back to find out where they are.

With density 2 and no top padding, a year row whose child top is 300 has its band from 132 to 300 and its baseline at 258, which is fine. When the same row has scrolled to a child top of 40, the baseline is at minus 2 and the year is practically gone, although every row below still belongs to it. That second situation is the one to fix, and it lasts for the whole length of the year.

The natural hook is onDrawOver, because it runs after the children are drawn and can therefore cover them. Drawing the pinned year in onDraw would put it behind the rows. A separate header view in the layout would need a scroll listener and a second copy of the band's look in the fragment. HomePageCircleFragment builds this decoration with only a callback, so keeping the work here means that the fragment gets the behaviour with the constructor call it already has.

A pinned band of the full 84dp would take a lot of room from the rows, so I want a shorter one, 56dp. The transition must not jump, and the shared baseline rule gives that for free. If the pinned band also writes its text 21dp above its bottom, it can take over exactly when the year row's child top reaches 56dp below the top padding. At density 2 that is a child top of 112: the row's own band has its baseline at 70, and a pinned band from 0 to 112 has its baseline at 70 too. From then on the text simply stops moving, and the row that was at 40 in the earlier example now shows its year at 70 rather than minus 2.

The next year has to push the old one out. Among the children, the first year row whose top is still below the pinned area is the incoming one, and its band starts 84dp above its top. The pinned band therefore ends at the smaller of its normal bottom and that start. With the incoming child top at 240, its band starts at 72, so the pinned band runs from 0 to 72 with the baseline at 30. At a child top of 168 the bottom reaches 0 and nothing is pinned. The incoming band then travels alone until its child top reaches 112 and it is pinned in turn.

The year that owns the top of the list is often not among the attached children at all. The loop takes the last year row at or above the pinned bottom if there is one. Otherwise I walk backwards through the callback from the position before the first attached row until an item with isShowYear turns up. I could read year from the topmost item directly, but the present code only reads that field when isShowYear is true, and whether it is filled in for other rows still has to be checked. The walk relies only on what the decoration already trusts.

That walk is linear in the number of rows since the last year row, and it can happen on every drawn frame. The callback is probably a plain list lookup, so I accept the cost instead of holding on to a result that would go stale when the data changes. It does widen the callback's contract, though: it is now asked about rows that are not on screen. The comment on the field says that it is queried once per row in onDraw and getItemOffsets, which stops being the whole truth, so that comment has to change and the interface method deserves a sentence of its own.

Some positions need care. A child that is being removed can report NO_POSITION, and such a child should neither own the pinned year nor push it, so the loop skips it. If no child has a valid position, the backward walk starts below zero and finds nothing. A null item is described as a plain row, so both the loop and the walk pass over it and keep looking. Rows ahead of the first year row end the walk empty-handed, and no band appears above them.

At rest, a list that opens with a year row has its child top at 84dp below the padding, which is more than 56dp, so that row counts as incoming. Its band starts exactly at the top padding, the pinned bottom equals the pinned top, and nothing extra is drawn. The list therefore looks the same as today until somebody scrolls.

The 84dp height now matters in three methods, since getItemOffsets reserves it, onDraw paints it and the push calculation subtracts it. I give it a name so that these cannot drift apart, and I let the ordinary band and the pinned one share one drawing method, which keeps the 20dp indent and the 21dp baseline identical. The date heights of 13dp and 20dp play no part in pinning, so I leave them as literals.

There are two visible consequences to accept. The pinned band covers up to 56dp of whatever row lies beneath it, which is the point of pinning, and because it is only drawn, touches there still go to that row. The band is placed below the list's top padding, but while it is being pushed out its text can rise into that padding, just as the text of an ordinary year band does when it scrolls off.

A test should pin down the boundaries at a fixed density. For a year row, child tops of 113 and 112 at density 2 separate not pinned from pinned, with the baseline at 70 in the latter case. For an incoming year, 240 and 168 cover a partial push and a complete one. Beyond that I want a case where the year row is no longer attached, one with null items between it and the first visible row, and one with no year row before the visible rows, where nothing must be drawn. The offset for a year row should still be 168 pixels.

@@ -4,6 +4,9 @@
  * same gap, so both must choose the same height for the same item. Heights are 84dp for year rows,
  * 13dp for a date row at position 0 and 20dp for other date rows, and 5dp for plain rows and for
  * positions where the callback returns null.
+ *
+ * onDrawOver keeps the year of the topmost rows in a 56dp band at the top of the list once that
+ * year's own band has scrolled up, until the band of the next year pushes it out.
  */
 package com.belnevia.wisedu.user;
 
@@ -22,9 +25,14 @@
 import com.belnevia.wisedu.campus.mvp.model.bean.FreshItem;
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+    /** Height of the band above a row that starts a new year. */
+    private static final int YEAR_BAND_DP = 84;
+    /** Height of the band that keeps the current year at the top of the list. */
+    private static final int PINNED_BAND_DP = 56;
+
     /**
-     * Queried once per row in both onDraw and getItemOffsets; a null result is treated as a plain
-     * row.
+     * Queried once per row in both onDraw and getItemOffsets, and by onDrawOver also for rows above
+     * the visible ones; a null result is treated as a plain row.
      */
     private DecorationCallback callback;
 
@@ -63,12 +71,9 @@
                 c.drawRect(left, childAt.getTop() - dip2px(5), right, childAt.getTop(), paint);
             } else {
                 if (item.isShowYear) {
-                    // With density 2, a child top of 300px gives a band from 132px to 300px and a
-                    // year baseline at 258px (300 minus 21dp), starting 40px right of the padding.
-                    float top = childAt.getTop() - dip2px(84);
-                    float bottom = childAt.getTop();
-                    c.drawRect(left, top, right, bottom, paint);
-                    c.drawText(item.year, left + dip2px(20), bottom - dip2px(21), textPaint);
+                    // With density 2, a child top of 300px gives a band from 132px to 300px.
+                    int bottom = childAt.getTop();
+                    drawYearBand(c, item, left, bottom - dip2px(YEAR_BAND_DP), right, bottom);
                 } else if (item.isShowDate) {
                     // Position 0 gets the shorter 13dp band, matching the offset chosen in
                     // getItemOffsets.
@@ -77,6 +82,47 @@
                     c.drawRect(left, childAt.getTop() - dip2px(5), right, childAt.getTop(), paint);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + dip2px(PINNED_BAND_DP);
+        int bottom = pinnedBottom;
+        int firstPosition = RecyclerView.NO_POSITION;
+        FreshItem pinned = null;
+        int childCount = parent.getChildCount();
+        for (int layoutPosition = 0; layoutPosition < childCount; layoutPosition++) {
+            View childAt = parent.getChildAt(layoutPosition);
+            int itemPosition = parent.getChildAdapterPosition(childAt);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = itemPosition;
+            }
+            FreshItem item = callback.getFreshItem(itemPosition);
+            if (item == null || !item.isShowYear) {
+                continue;
+            }
+            if (childAt.getTop() > pinnedBottom) {
+                // The next year is arriving; its band pushes the pinned one upwards.
+                bottom = Math.min(pinnedBottom, childAt.getTop() - dip2px(YEAR_BAND_DP));
+                break;
+            }
+            pinned = item;
+        }
+        if (bottom <= pinnedTop) {
+            return;
+        }
+        if (pinned == null) {
+            pinned = findYearBefore(firstPosition);
+        }
+        if (pinned != null) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            drawYearBand(c, pinned, parent.getPaddingLeft(), pinnedTop, right, bottom);
         }
     }
 
@@ -91,7 +137,7 @@
             if (item.isShowYear) {
                 // These heights must stay equal to the band heights used in onDraw, or the band
                 // will overlap the row or leave a gap.
-                outRect.top = dip2px(84);
+                outRect.top = dip2px(YEAR_BAND_DP);
             } else if (item.isShowDate) {
                 outRect.top = itemPosition == 0 ? dip2px(13) : dip2px(20);
             } else {
@@ -100,7 +146,25 @@
         }
     }
 
+    /** Returns the closest item above the position that starts a year, or null if there is none. */
+    private FreshItem findYearBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FreshItem item = callback.getFreshItem(i);
+            if (item != null && item.isShowYear) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The year's baseline lies 21dp above the bottom of the band, 20dp right of its left edge. */
+    private void drawYearBand(Canvas c, FreshItem item, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, paint);
+        c.drawText(item.year, left + dip2px(20), bottom - dip2px(21), textPaint);
+    }
+
     public interface DecorationCallback {
+        /** Called while drawing, also for positions above the visible rows; may return null. */
         FreshItem getFreshItem(int position);
     }
 }
